The search box in the side menu only narrows the team group. The achievements group always stays fully listed whatever is typed, so a user looking for a title such as a cup or a season sees every achievement no matter what they search for. Typing should narrow the achievements group by name in the same way it narrows the teams: a case-insensitive substring match. Clearing the query should bring back every achievement as well as every team. Team filtering itself should behave exactly as it does today.

Today the adapter keeps one live list and one snapshot, both for the team group. In the constructor, currentChildren is taken from childrenByGroup under the title at groups.get(1), and originalChildren is a copy of it. filterChildren returns early unless both exist. Otherwise it lowercases the query, clears currentChildren, and refills it from originalChildren, either with everything (empty query) or with the teams whose lowercased name contains the query. It then puts the list back under the team title and calls notifyDataSetChanged. Nothing in this path ever reads or writes the list under groups.get(0), so the achievements group keeps every child for every query.

The cause is simply that only one group was given a snapshot. The list in the map is edited in place, so filtering needs an untouched copy to rebuild from. Without one for group 0 there is nothing to filter against. The fix is to give the achievements group the same pair of live list and snapshot, and to have filterChildren rebuild both groups from one lowercased query.

I considered a generic loop over every group. It would rebuild each child list from a per-title snapshot and match children by a name taken through instanceof checks. That is tidier, but it changes team behaviour in a way nobody asked for. The team loop casts the whole snapshot to List<Team>, so a stray non-Team child fails with a ClassCastException, and a team with a null name fails when it is lowercased. A generic loop would quietly skip those cases. The rest of the adapter also hardwires the two groups by position: getChildType maps position 0 to achievements and 1 to teams. So I keep two explicit paths, one per group, and leave the team path exactly as it is.

I split the body of filterChildren into two private helpers, filterTeams and filterAchievements. filterTeams is the present team code moved verbatim, including the clear, the restore on empty query, the cast loop and the put under groups.get(1). The only thing that leaves it is notifyDataSetChanged, which moves up into filterChildren so the list is notified once after both groups are rebuilt rather than twice. filterAchievements mirrors it for group 0. It clears currentAchievements, refills it from originalAchievements, and puts it back under groups.get(0).

For achievements I test each snapshot element with instanceof Achievement and skip null names, rather than casting the whole list. The group has never been filtered, so there is no old behaviour to preserve. The row code in getChildView already guards achievements with instanceof, so a defensive match fits how this group is treated elsewhere. A filter pass should not crash the menu over one malformed achievement. With an empty query every element is restored, including any that are not achievements, so clearing the box always returns the group to its original content.

The early return in filterChildren needs care. Today it returns before query.toLowerCase() when either team list is missing, so a null query with no team list does nothing rather than throwing. I keep that. I compute whether each group can be filtered, both lists present, and return before lowercasing only when neither can. When only one group has lists, only that one is rebuilt and the list is still notified. That matches the current behaviour when just the team lists exist.

The constructor grows a second snapshot inside the existing check that both collections are non-null. It reads childrenByGroup.get(groups.get(0)) and copies it into a fresh ArrayList when present. Index 0 is always within range whenever index 1 is, so the constructor's requirement of at least two group titles does not change. Its doc comment now says index 0 is read for the achievements group as well. The header comment, the childrenByGroup field comment and the hasStableIds comment all describe filtering as touching only the team list, so I update each to cover both groups.

Example one: the query "AM" with teams "Club América" and "Tigres", and achievements "Campeón de Liga" and "Copa MX". At present the query becomes "am" and the team group keeps only "Club América". The achievements group still shows both "Campeón de Liga" and "Copa MX". After the change the team result is identical. The achievements group keeps "Campeón de Liga", whose lowercased name contains "am", and drops "Copa MX".

Example two: the query "" after a previous search. At present the team list is restored from originalChildren, and achievements were never touched. After the change both lists are cleared and refilled from their snapshots, so both groups show every child again in their original order.

There is a visible side effect when no achievement matches: group 0 has zero children. getGroupView then makes the expand indicator invisible, as it already does for an empty team group after a search, and getChildType would report TYPE_DEFAULT for that group. No child rows are requested for an empty group, so that does not reach getChildView. The header row stays, since groups itself is never filtered.

The activity reads clicked children back through getChild with the group and child positions. That method reads from the map, and the map now holds the filtered achievement list, so a click on a filtered achievement row returns the achievement shown on it. The activity probably branches on the child's class, so it needs no change. Its call to filterChildren with the text of the search box keeps the same signature.

Like the team snapshot, the achievement snapshot is taken once in the constructor. Achievements added to the map's list later are lost on the next filter. That is the same limitation the team group already has, and I document it on the new field rather than change it. Since the live list is the very object held in the map, the put after filtering is redundant but harmless. I keep it for symmetry with the team path, which has it for the same reason.

A test should build the adapter with two titles mapped to an achievements list and a team list. It should check that a query like "am" leaves only matching names in each group, read back through getChild and getChildrenCount. It should check that an empty query restores both groups in their original order, and that a non-Achievement object in group 0 is dropped by a non-empty query but returned by an empty one. It should also pin that with no team list but an achievements list, filtering still narrows achievements, and that with neither list a call does nothing.

Nothing else moves. The child layout, the row types and the group icon lookup are untouched, and the team matching rule and its failure cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable list whose groups hold mixed children, looked up in childrenByGroup by
- * group title: group 0 holds Achievement objects and group 1 holds Team objects. Group 1 can be
- * filtered by team name. The constructor snapshots its children, and filterChildren rebuilds the
- * live list in place from that snapshot and then notifies the list. All child rows share one
+ * group title: group 0 holds Achievement objects and group 1 holds Team objects. Both groups can
+ * be filtered by name with one query. The constructor snapshots the children of both groups, and
+ * filterChildren rebuilds each live list in place from its snapshot and then notifies the list
+ * once. All child rows share one
  * layout with a label and a network image, and the row type chosen from the group position decides
  * how the row is filled. Group headers take their icon from Liga1MainActivity.groupIcons, keyed by
  * title.
@@ -35,7 +36,8 @@
 	private List<String> groups;
 	/**
 	 * Maps each group title to its child list. The team group's list is the same object held in
-	 * currentChildren, so filtering edits the map's list directly.
+	 * currentChildren and the achievements group's list is the same object held in
+	 * currentAchievements, so filtering edits the map's lists directly.
 	 */
 	private HashMap<String, List<Object>> childrenByGroup;
 
@@ -51,8 +53,20 @@
 	private List<Object> originalChildren;
 
 	/**
-	 * When both collections are non-null, groups must have at least two entries because index 1 is
-	 * read for the team group. The activity must be a BaseActivity, otherwise the cast throws
+	 * The live list of the achievements group, the same object the map holds under the title at
+	 * group 0.
+	 */
+	private List<Object> currentAchievements;
+	/**
+	 * An unfiltered copy of the achievements group, taken once in the constructor. Like the team
+	 * snapshot, later changes to the achievements list are not reflected in results.
+	 */
+	private List<Object> originalAchievements;
+
+	/**
+	 * When both collections are non-null, groups must have at least two entries because index 0 is
+	 * read for the achievements group and index 1 for the team group. The activity must be a
+	 * BaseActivity, otherwise the cast throws
 	 * ClassCastException; its image loader is used for team logos.
 	 */
 	public TeamExpandableListAdapter(Activity activity, List<String> groups,
@@ -68,6 +82,12 @@
 				originalChildren = new ArrayList<Object>();
 				originalChildren.addAll(currentChildren);
 			}
+
+			currentAchievements = this.childrenByGroup.get(this.groups.get(0));
+			if (currentAchievements != null) {
+				originalAchievements = new ArrayList<Object>();
+				originalAchievements.addAll(currentAchievements);
+			}
 		}
 
 		if (activity != null) {
@@ -76,12 +96,16 @@
 		}
 	}
 
+	/**
+	 * Filters achievements in group 0 and teams in group 1 by name with the same query. A group
+	 * whose list was missing when the adapter was built is left alone; when neither group can be
+	 * filtered, nothing happens. An empty query restores both groups from their snapshots.
+	 */
 	public void filterChildren(String query) {
-		if (currentChildren == null) {
-			return;
-		}
-
-		if (originalChildren == null) {
+		boolean canFilterTeams = currentChildren != null && originalChildren != null;
+		boolean canFilterAchievements = currentAchievements != null
+				&& originalAchievements != null;
+		if (!canFilterTeams && !canFilterAchievements) {
 			return;
 		}
 
@@ -89,6 +113,21 @@
 		// keeps a team named "Club América".
 		query = query.toLowerCase();
 
+		if (canFilterAchievements) {
+			filterAchievements(query);
+		}
+		if (canFilterTeams) {
+			filterTeams(query);
+		}
+
+		// Notify once, after both groups are rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the team group from its snapshot. The query must already be lowercased.
+	 */
+	private void filterTeams(String query) {
 		// Clearing the live list also empties the map's list. An empty query then restores every
 		// team from the snapshot.
 		currentChildren.clear();
@@ -107,7 +146,33 @@
 		// The map already holds this same list object; the put keeps the team group's title
 		// pointing at the filtered list.
 		childrenByGroup.put(groups.get(1), currentChildren);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the achievements group from its snapshot. The query must already be lowercased.
+	 */
+	private void filterAchievements(String query) {
+		// Clearing the live list also empties the map's list. An empty query then restores every
+		// child from the snapshot, whatever its class.
+		currentAchievements.clear();
+		if (query.isEmpty()) {
+			currentAchievements.addAll(originalAchievements);
+		} else {
+			for (Object child : originalAchievements) {
+				// Children that are not achievements, or have no name, cannot match a query and
+				// are left out of the filtered list.
+				if (child instanceof Achievement) {
+					String name = ((Achievement) child).getName();
+					if (name != null && name.toLowerCase().contains(query)) {
+						currentAchievements.add(child);
+					}
+				}
+			}
+		}
+
+		// The map already holds this same list object; the put keeps the achievements group's
+		// title pointing at the filtered list.
+		childrenByGroup.put(groups.get(0), currentAchievements);
 	}
 
 	@Override
@@ -286,8 +351,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Child IDs are positions, which shift when filtering changes the list, so they are not
-		// reported as stable.
+		// Child IDs are positions, which shift when filtering changes either group's list, so they
+		// are not reported as stable.
 		return false;
 	}
 
